A controller's set-properties do not keep their order. They are held only in a hash map keyed by property name, so when the configuration is written back they come out in hash order rather than the order they had in the file. In the editor, a user cannot arrange them either. Saving a struts-config file should not silently reshuffle `set-property` children. The controller should keep set-properties in the order they were added. It should also let the editor insert one at a chosen position and move an existing one. Renaming and replacing a set-property should not change its place.

Today every set-property of the controller lives in one `HashMap`, `setproperties`, keyed by `getProperty( )`. That map serves two purposes. `findSetPropertyConfig` uses it for lookup by name. `findSetPropertyConfigs` also uses it to produce the array that `updateElement` passes to `ApplicationConfig.update` for writing `set-property` children. The comment in `findSetPropertyConfigs` already admits the consequence: the array follows HashMap iteration order, not the order in the file.

Here is a concrete case. A controller element has set-properties named "b", "a" and "c", in that order. Reading adds them one after another, probably in document order. The map then yields them in bucket order, which for short names like these is typically a, b, c. The element is rebuilt from that array, so saving reorders the children even though nothing about them changed. Longer names land in less predictable buckets, and the written order can also shift whenever the map grows. For a file people edit by hand, that churn is a real nuisance.

The map is the right tool for lookup, so I keep it. Lookup by name also backs `changeSetProperyName` and the `findSetPropertyConfig("definitions-config")` call in `ApplicationConfig`. What is missing is a record of order. I add a second protected field, an `ArrayList` named `setpropertyOrder`, that holds the same `SetPropertyConfig` objects in sequence. `findSetPropertyConfigs` then builds its array from the list instead of from `values( )`. The element type and length of the array stay as they are, so callers still get a `SetPropertyConfig[]` with one entry per stored set-property.

I considered swapping the map for a `LinkedHashMap`, since the declared type `HashMap` would still accept it. It would fix plain insertion order, but it fits the rest poorly. Renaming in `changeSetProperyName` removes the old key and puts the new one, and a linked map would move the renamed entry to the end. Inserting at a position or moving an entry would mean rebuilding the whole map each time. A list of objects beside the map handles all of this directly. A rename changes only the map key, and the object keeps its slot in the list untouched.

Keeping two structures in step is the main risk, so I go through every mutator. `addSetPropertyConfig` keeps its current sequence: `setParent`, then the frozen check, then the `put`. It now looks at what `put` returns. If a set-property with the same name was already stored, the new one takes the old one's slot in the list. Otherwise it is appended. This keeps replacement behaviour as it is today, where the last one added under a name wins, and the written order does not jump. `removeSetPropertyConfig` still removes by property name from the map, and then removes whichever object the map actually held from the list. When nothing was stored under that name, nothing changes, as before.

The list search compares by identity, not `equals`. I do not know whether `SetPropertyConfig` overrides `equals`. If it does, two distinct set-properties with the same name and value could match each other and the wrong slot would be removed or replaced. So I write one public helper, `indexOfSetPropertyConfig`. It returns the position of that exact object, or -1 when the argument is null or not held. Removal, replacement and the move methods all go through it. The editor can use it too, to know whether an entry can move.

For arranging, I add three things. An overload `addSetPropertyConfig( int index, SetPropertyConfig )` inserts at a position. `moveSetPropertyConfig` puts an existing set-property at a new position. `moveSetPropertyConfigUp` and `moveSetPropertyConfigDown` cover what a tree editor usually offers. The up and down methods return false when the set-property is already at that end or is not held, and true after a move. The editor can use that to disable actions without catching exceptions.

The insert overload has a subtle case: the name is already taken by another object. I take the old object out of the list first. If its position was before the requested index, I lower the index by one, so that the new set-property lands where the caller meant relative to the others. Then I insert and put. For example, with order x, y, z, inserting a new "x" at index 3 first removes the old x at position 0. The index drops to 2, and the result is y, z, x. Without that adjustment the index would be 3 on a two-element list and the call would throw. The bounds check runs before `setParent`, so a rejected index does not leave a parent set on the argument. The frozen check keeps its place after `setParent`, as in the existing add, so the comment about a rejected add still naming this controller as parent stays true.

`moveSetPropertyConfig` checks the frozen flag first. It then requires the object to be held, throwing `IllegalArgumentException` otherwise, and requires the target index to lie within 0 and size minus one. The target is the final position, so removing the object and then adding it at that index is exact. After removal the list is one shorter, and any index up to the old size minus one is still a valid insertion point. Because the up and down helpers check position before delegating, they return false on a frozen configuration when there is nothing to move. When a move is due they throw the usual "Configuration is frozen" exception. I state that in their documentation.

`changeSetProperyName` needs no logic change. After the existence check it removes `originalName` from the map and puts the new key, and the list already holds the same object at the same place. I add a comment saying that only the lookup key changes. Its existing behaviour stays, including the `NullPointerException` for an unknown original name, because fixing that is a separate matter.

Some comments become false or incomplete, so I update them. The one in `findSetPropertyConfigs` now describes list order. The javadoc of `removeSetPropertyConfig` and of `addSetPropertyConfig` now says what happens to the order. The note in `updateElement` about set-properties now says they are written in the order `findSetPropertyConfigs` returns. The comment in `toElement` about no ordering step stays true: updateElement's order simply becomes deterministic.

Nothing outside this class seems to touch `setproperties` directly. `ApplicationConfig` goes through `findSetPropertyConfig`, and it distinguishes `ControllerConfig` by type when writing, so the public surface it relies on does not change. A subclass that mutated the protected map on its own would bypass the list. I accept that risk because the map stays protected and every method in this class keeps both in step. The `HashMap` type of the field stays as declared. The key, value and default comparisons in `updateElement` are untouched, and so is the format of the written element. Only the order of `set-property` children becomes stable.

A test should pin down several things. First, adding "b", "a", "c" gives an array of b, a, c, and the rebuilt element lists them in that order. Second, re-adding a new "a" keeps it in the middle slot and `findSetPropertyConfig("a")` returns the new object. Third, after renaming "a" to "d" through `changeSetProperyName`, the order is b, d, c. Fourth, the indexed insert places an entry exactly and adjusts the index when it replaces a same-named entry earlier in the list. Fifth, the up and down methods return false at the ends and for a stranger. Sixth, `moveSetPropertyConfig` rejects out-of-range targets and frozen configurations. Last, removal drops the entry from both lookup and the array.

@@ -1,5 +1,6 @@
 package org.brivavik.struts.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.jdom.Element;
@@ -47,8 +48,13 @@
     }
 
     // Getter/Setters
+    // Looks up set-properties by property name.
     protected HashMap setproperties = new HashMap( );
 
+    // Holds the same set-properties as setproperties, in the order they were
+    // added or arranged; this is the order they are written back in.
+    protected ArrayList setpropertyOrder = new ArrayList( );
+
     /**
      * Looks up by property name; returns null when no set-property has that name.
      */
@@ -59,16 +65,38 @@
 
     public SetPropertyConfig[] findSetPropertyConfigs( )
     {
-        // The result follows HashMap iteration order, not the order in the file.
-        SetPropertyConfig[] results = new SetPropertyConfig[this.setproperties
+        // The result follows setpropertyOrder: the order of addition, as changed
+        // by the indexed add and the move methods.
+        SetPropertyConfig[] results = new SetPropertyConfig[this.setpropertyOrder
             .size( )];
-        return (SetPropertyConfig[]) this.setproperties.values( ).toArray(
-            results );
-
-    }
-
-    /**
-     * Refused once the Struts configured flag is set; removal is by property name.
+        return (SetPropertyConfig[]) this.setpropertyOrder.toArray( results );
+
+    }
+
+    /**
+     * Returns the position of the given set-property in the written order, or -1
+     * when it is null or this controller does not hold that very object.
+     * Set-properties are compared by identity.
+     */
+    public int indexOfSetPropertyConfig( SetPropertyConfig setproperty )
+    {
+        if ( setproperty == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < this.setpropertyOrder.size( ); i++ )
+        {
+            if ( this.setpropertyOrder.get( i ) == setproperty )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refused once the Struts configured flag is set; removal is by property name,
+     * and the set-property stored under that name also leaves the written order.
      */
     public void removeSetPropertyConfig( SetPropertyConfig setproperty )
     {
@@ -76,12 +104,19 @@
         {
             throw new IllegalStateException( "Configuration is frozen" ); //$NON-NLS-1$
         }
-        this.setproperties.remove( setproperty.getProperty( ) );
+        SetPropertyConfig removed = (SetPropertyConfig) this.setproperties
+            .remove( setproperty.getProperty( ) );
+        int index = indexOfSetPropertyConfig( removed );
+        if ( index >= 0 )
+        {
+            this.setpropertyOrder.remove( index );
+        }
     }
 
     /**
      * Add a new set-property as a shortcut to its associated bean
-     * properties.
+     * properties. It is appended to the written order, unless it replaces a
+     * set-property of the same name, whose place it then takes.
      * 
      * @param setproperty
      *            SetPropertyConfig to be added
@@ -102,7 +137,111 @@
 
         // Add the new set-property to this configuration,
         // using its property name as the lookup key
+        SetPropertyConfig previous = (SetPropertyConfig) this.setproperties.put(
+            setproperty.getProperty( ), setproperty );
+
+        // Keep the written order: a replacement takes the old one's place
+        int index = indexOfSetPropertyConfig( previous );
+        if ( index >= 0 )
+        {
+            this.setpropertyOrder.set( index, setproperty );
+        }
+        else
+        {
+            this.setpropertyOrder.add( setproperty );
+        }
+    }
+
+    /**
+     * Add a new set-property at the given position of the written order. A
+     * set-property of the same name is replaced and leaves its old place.
+     * 
+     * @param index
+     *            position from 0 up to the current number of set-properties
+     * @param setproperty
+     *            SetPropertyConfig to be added
+     */
+    public void addSetPropertyConfig( int index, SetPropertyConfig setproperty )
+    {
+        if ( index < 0 || index > this.setpropertyOrder.size( ) )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index ); //$NON-NLS-1$
+        }
+
+        setproperty.setParent( this );
+
+        if ( this.configured )
+        {
+            throw new IllegalStateException( "Configuration is frozen" ); //$NON-NLS-1$
+        }
+
+        int previousIndex = indexOfSetPropertyConfig( (SetPropertyConfig) this.setproperties
+            .get( setproperty.getProperty( ) ) );
+        if ( previousIndex >= 0 )
+        {
+            this.setpropertyOrder.remove( previousIndex );
+            if ( previousIndex < index )
+            {
+                index--;
+            }
+        }
+        this.setpropertyOrder.add( index, setproperty );
         this.setproperties.put( setproperty.getProperty( ), setproperty );
+    }
+
+    /**
+     * Moves a held set-property so that it ends up at the given position of the
+     * written order. Refused once the Struts configured flag is set.
+     */
+    public void moveSetPropertyConfig( SetPropertyConfig setproperty, int index )
+    {
+        if ( this.configured )
+        {
+            throw new IllegalStateException( "Configuration is frozen" ); //$NON-NLS-1$
+        }
+
+        int oldIndex = indexOfSetPropertyConfig( setproperty );
+        if ( oldIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Unknown set-property" ); //$NON-NLS-1$
+        }
+        if ( index < 0 || index >= this.setpropertyOrder.size( ) )
+        {
+            throw new IndexOutOfBoundsException( "Index: " + index ); //$NON-NLS-1$
+        }
+
+        this.setpropertyOrder.remove( oldIndex );
+        this.setpropertyOrder.add( index, setproperty );
+    }
+
+    /**
+     * Moves a set-property one place towards the start. Returns false when it is
+     * already first or not held; a due move is refused once configured.
+     */
+    public boolean moveSetPropertyConfigUp( SetPropertyConfig setproperty )
+    {
+        int index = indexOfSetPropertyConfig( setproperty );
+        if ( index <= 0 )
+        {
+            return false;
+        }
+        moveSetPropertyConfig( setproperty, index - 1 );
+        return true;
+    }
+
+    /**
+     * Moves a set-property one place towards the end. Returns false when it is
+     * already last or not held; a due move is refused once configured.
+     */
+    public boolean moveSetPropertyConfigDown( SetPropertyConfig setproperty )
+    {
+        int index = indexOfSetPropertyConfig( setproperty );
+        if ( index < 0 || index >= this.setpropertyOrder.size( ) - 1 )
+        {
+            return false;
+        }
+        moveSetPropertyConfig( setproperty, index + 1 );
+        return true;
     }
 
     public String toString( )
@@ -157,8 +296,8 @@
             this.getInputForward( ), defaultConfig.getInputForward( ) );
         ApplicationConfig.updateAttribute( element, "pagePattern", //$NON-NLS-1$
             this.getPagePattern( ), defaultConfig.getPagePattern( ) );
-        // Set-properties are written whatever the version; every other value is an attribute compared
-        // against defaultConfig.
+        // Set-properties are written whatever the version, in the order findSetPropertyConfigs
+        // returns; every other value is an attribute compared against defaultConfig.
         ApplicationConfig.update( version, element, this.findSetPropertyConfigs( ),
             null, "set-property" ); //$NON-NLS-1$
     }
@@ -196,6 +335,8 @@
             throw new ApplicationConfigException(
                 ApplicationConfigException.EXIST, setproperty );
 
+        // Only the lookup key changes; the set-property keeps its place in
+        // setpropertyOrder, so renaming does not reorder the written output.
         setproperties.remove( originalName );
         setproperties.put( setproperty.getProperty( ), setproperty );
         return setproperty;
